When a recovery code has been sent and the user leaves the recovery screen and comes back, the send button still shows the remaining countdown, but the phone field is empty. The user cannot see which number the pending code went to. Nothing stops them from confirming with a different number than the one that received the SMS. That request can only fail on the server.

While the countdown for a sent code is still running, the screen should do two things. It should come back with the number that received the code already filled in. It should refuse to confirm with a different number, and say why.

The screen already carries one piece of state across leaving and reopening: the send-code countdown. `sendCodeButton.restoreTime(getClass().getName())` runs in `initData`. The matching `saveTime` and `saveTimeAndLog` calls run in `onDestroy` and `onPause`. So if a code is sent and the user backs out and reopens the screen within the interval, the button keeps counting down. That is half of the picture. The other half, the number the code was sent to, is thrown away. The `phone` field only lives as long as the activity, and nothing writes it anywhere.

The result is an awkward state. Take a user who requests a code for 13800000000, leaves after thirty seconds and comes back. They see an empty phone field and a button that is still counting down. If they now type 13900000000, perhaps because they have two numbers and forgot which one they used, `confirmAction` passes every check it makes. The checks are phone not empty, mobile format, captcha not empty and SMS code not empty. So `retrievePresenter.retrieve` goes out with 13900000000 and a code that belongs to 13800000000. Presumably the server rejects that. The user has no way to learn why, and no way to request a fresh code for the new number until the countdown ends. The same mismatch can happen without leaving the screen: the user edits the phone field after the code has been sent.

What I want is a small record of "a code was sent to this number at this time". The screen should use it in three spots. On create, the phone field is filled from the record if it is still current. On confirm, a different number is refused with a toast. On success, the record is dropped.

The record has to survive the activity being destroyed, because leaving and reopening is exactly the case the countdown already handles. That rules out a plain field or the instance state bundle. The bundle only helps with configuration changes, not with the user pressing back and opening the screen again from login. The platform's SharedPreferences fits. I key the preferences file by `getClass().getName()` plus a suffix of its own. The class name is the key the countdown already uses, and the suffix keeps this record from sharing a file with whatever the button does internally.

Deciding when the record is "still current" is the main design question. I can only call what is already called on `TimeButton`, and none of that tells me whether the countdown is running. So I store the send time myself and compare the elapsed time against the interval. The interval is the literal 120000 passed to `setInterval`. I lift it into a constant, so the button and the record cannot drift apart. The constant is an int. That way it still fits `setInterval` whether that method takes an int or a long, and the call behaves exactly as before.

Tying validity to the countdown is deliberate. While the countdown runs, the user cannot ask for another code, so the number on record is the only one a valid code can belong to. Once the countdown ends, the user can request a new code for any number, so holding them to the old one would be wrong. A negative elapsed time, from the clock being set back, also counts as stale. An expired record found on create is cleared straight away so it does not linger.

Where the number is captured matters. Today `onMsgCodeSent` only starts the countdown, and it fires after the server answers. By then `phone` may already have been overwritten by a tap on confirm with an edited field, because `confirmAction` reassigns it. So I remember the cleaned number in its own field at the moment `sendMsgCode` is called in the timer branch of `onClick`. `onMsgCodeSent` then writes that number to the record. That keeps the existing rule that nothing happens until the server confirms the send: a failed send leaves the previous record, which still describes the code actually in flight. The stored number is the one with spaces already removed. Confirm compares against `phone`, which is cleaned the same way, so a number shown in grouped form still matches.

For the confirm check, I add one more `else if` after the SMS code emptiness check. It fires when the record is current and its number differs from `phone`, toasts that the number does not match the one that received the code, and skips the retrieve call. Putting it last keeps the existing order of messages. Empty phone, bad format, empty captcha and empty code still win first, unchanged. Only a request that would have gone out today and been doomed is now stopped locally. With 13800000000 on record and 13900000000 typed, confirm now shows the new toast and sends nothing. With 13800000000 typed, it proceeds exactly as before.

Prefill happens in `initData` after the ruler is set on `phoneEdit` and after the countdown is restored. Whatever formatting the ruler applies then also applies to the filled-in number. If Android later restores the field's own saved text after a configuration change, that restored text comes later and wins. This is the right outcome, since it is what the user last saw. I only call `setText` on the field, which the file already does on `captchaEdit`.

On success, `showRetrieve` clears the record after it saves the token and before it opens the next screen. Otherwise a user who finishes recovery and comes back within two minutes would find an old number prefilled and a stale lock on confirm.

I considered doing the same check in the send branch of `onClick`, refusing to send to a new number while a record is current. That would duplicate what the countdown button already enforces by being mid-count. It would also block the legitimate case of an expired record. So I leave sending alone. I also leave untouched the silent no-op in `confirmAction` when no captcha entity is loaded; it is a separate concern.

The header comment describes what survives leaving the screen. I extend it to say the number is kept too, and for how long, so it stays accurate. The new helpers get short comments in the file's style. Nothing callers rely on changes. The login screen still opens this activity with no extras, and no public name moves.

A test should pin down a few things. After a confirmed send, a recreated activity shows the same number in the phone field. After the interval passes, or after a successful retrieval, it shows an empty field. Confirm with a different number inside the interval toasts and does not call `retrieve`. Confirm with the same number calls `retrieve` with the same arguments as today. A send that never reaches `onMsgCodeSent` leaves any earlier record unchanged.

@@ -5,10 +5,12 @@
  * final retrieval must carry. A successful retrieval stores the returned token and user, opens
  * SetPasswordActivity and closes this screen. The send-code countdown is saved under the class
  * name on pause and destroy and restored on create, so it carries over when the screen is left and
- * reopened.
+ * reopened. The number that received the code is remembered alongside it for the same interval,
+ * refilled into the phone field on return, and a confirm with a different number is refused.
  */
 package com.daldetro.xd.view.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,21 @@
     private String captchaCode;
 
     /**
+     * Countdown length of the send-code button; a sent-code record is current for the same time.
+     */
+    private static final int CODE_INTERVAL_MS = 120000;
+    private static final String SENT_RECORD_SUFFIX = ".sentCode";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    /**
+     * Number captured when the SMS request goes out; recorded once the server confirms the send.
+     */
+    private String pendingPhone;
+    private String sentPhone;
+    private long sentAt;
+
+    /**
      * Set only by onCaptchaLoaded; until then the SMS and confirm actions cannot proceed.
      */
     private PicCaptchaSignEntity captchaSignEntity;
@@ -108,7 +125,13 @@
         // Restores any countdown saved under this class name before its suffix, finish text and
         // 120000 ms interval are configured.
         sendCodeButton.restoreTime(getClass().getName());
-        sendCodeButton.setTextSuffix("秒").setFinishText("重新获取").setInterval(120000);
+        sendCodeButton.setTextSuffix("秒").setFinishText("重新获取").setInterval(CODE_INTERVAL_MS);
+
+        // Brings back the number the running countdown belongs to, so it is not retyped wrongly.
+        restoreSentRecord();
+        if (isSentRecordActive()) {
+            phoneEdit.setText(sentPhone);
+        }
 
         // Goes through onClick, so the first captcha load uses the same path as a user tap.
         captchaImage.performClick();
@@ -133,6 +156,9 @@
             Toaster.a("图片验证码不能为空");
         } else if (Utils.a(identifyCode)) {
             Toaster.a("验证码不能为空");
+        } else if (isSentRecordActive() && !sentPhone.equals(phone)) {
+            // The SMS code in flight belongs to another number; the server would reject it.
+            Toaster.a("手机号与接收验证码的手机号不一致");
         } else {
             // Without a loaded captcha the tap does nothing and shows no message.
             if (captchaSignEntity != null && captchaSignEntity.data != null) {
@@ -170,6 +196,7 @@
                         Toaster.a("图片验证码错误");
                         return;
                     }
+                    pendingPhone = phone;
                     captchaPresenter.sendMsgCode(phone, "2", inputCaptchaText, captchaSignEntity.data.checkCodeId);
                 }
                 break;
@@ -194,6 +221,49 @@
         // The countdown starts only after the server confirms the code was sent, not on the tap
         // itself.
         sendCodeButton.startCountDown();
+        saveSentRecord(pendingPhone);
+    }
+
+    /**
+     * Loads the sent-code record; one that is no longer current is cleared right away.
+     */
+    private void restoreSentRecord() {
+        SharedPreferences preferences = getSentRecordPreferences();
+        sentPhone = preferences.getString(KEY_SENT_PHONE, null);
+        sentAt = preferences.getLong(KEY_SENT_AT, 0L);
+        if (!isSentRecordActive()) {
+            clearSentRecord();
+        }
+    }
+
+    /**
+     * A record is current while the countdown started with it would still be running.
+     */
+    private boolean isSentRecordActive() {
+        if (StringUtil.isEmpty(sentPhone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < CODE_INTERVAL_MS;
+    }
+
+    private void saveSentRecord(String phone) {
+        sentPhone = phone;
+        sentAt = System.currentTimeMillis();
+        getSentRecordPreferences().edit()
+                .putString(KEY_SENT_PHONE, sentPhone)
+                .putLong(KEY_SENT_AT, sentAt)
+                .apply();
+    }
+
+    private void clearSentRecord() {
+        sentPhone = null;
+        sentAt = 0L;
+        getSentRecordPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getSentRecordPreferences() {
+        return getSharedPreferences(getClass().getName() + SENT_RECORD_SUFFIX, MODE_PRIVATE);
     }
 
     @Override
@@ -221,6 +291,8 @@
         // place.
         TokenManager.getInstance().saveToken(entity.data);
         DataContans.saveUserEntity(entity);
+        // The code has been used, so a later visit starts without a prefilled or locked number.
+        clearSentRecord();
         Bundle bundle = new Bundle();
         bundle.putString("username", phone);
         bundle.putString("updatePasswordType", "0");
